DeviceGroupCard treats every tap area as interactive, even when the caller supplies no action for it. If only the card action is given, a tap on the trailing icon does nothing at all, leaving a dead spot in a card that otherwise responds everywhere. If no card action is given, the card still reacts to touch and is presented to accessibility services as clickable. An omitted action should mean that the part is not interactive: a tap on the trailing icon should then count as a tap on the card. Callers that pass both actions must see no difference.

Both `onClick` and `onTrailingIconClick` default to an empty lambda, and the body cannot tell that default from a real handler. The card therefore always gets `clickable`, and the trailing icon is always wrapped in an `IconButton`. An omitted handler does not switch interaction off; it installs an interaction whose action is empty.

The trailing icon is the worse case, because it sits inside the card. `IconButton` handles the tap itself, so the tap does not also fire the card's `onClick`. That is right when there is a second action to run. When there is none, the tap runs an empty lambda and the user sees a press effect with no outcome. For the card itself, the cost is a ripple and a click action in the semantics that lead nowhere.

The cause is that absence is not represented, so I want the parameters to represent it. Making both types `(() -> Unit)?` with a default of `null` does that directly. The parameter names and their order stay as they are, and a call that passes an ordinary lambda still compiles, whether by name, by position or as a trailing lambda. A separate boolean for each action would let a caller state contradictory things, such as a handler together with a flag that says there is none. Forwarding an omitted trailing handler to `onClick` through the same `IconButton` would fix the dead spot, but it would leave two nested controls doing the same thing, and accessibility services would offer both. Passing `enabled = false` to `IconButton` is not right either, because it would present a disabled button where there is simply no button.

For the card, I append `clickable` only when `onClick` is not null, at the end of the same modifier chain. It still follows `clip`, so the ripple remains inside the rounded corners, and the size and the test tag apply in both cases. For the trailing icon, a non-null handler keeps the `IconButton` with the same 24dp size, tag and tint. A null handler gives a `Box` of the same 24dp with the same tag and the icon centred in it. I prefer the `Box` to putting the size directly on the `Icon`, because a forced size could scale a drawable that is smaller than 24dp, while the `Box` leaves it at its own size, as the button does. The `Box` has no pointer handling, so the tap goes to the card.

Take a call that passes `onClick = { open() }` and omits the trailing handler. Today a tap in the middle of the trailing icon runs the empty default and `open()` is never called. With the nullable handler, `onTrailingIconClick` is null, the `Box` is drawn, and the same tap calls `open()` once. Now take a call that omits both. Today the card shows a ripple and exposes a click action; afterwards it has neither, and the icons and title are still drawn.

Two edge cases are worth stating. A caller that explicitly passes `{}` as the trailing handler still gets a button that absorbs taps, because that is a handler as far as the card knows. A card with a trailing handler but no `onClick` has exactly one interactive part, the icon button.

The semantics tree changes in one way that matters to tests. An `IconButton` is a node of its own in the merged tree, but a plain `Box` inside a clickable card is merged into the card. A test that looks up `DeviceGroupCardTestTags.TRAILING_ICON` on a card with `onClick` and no trailing handler therefore has to use the unmerged tree. Whether any existing test does this lookup still has to be checked.

Tests should cover the four combinations of present and absent handlers. With both present, a tap on the trailing icon calls only `onTrailingIconClick`, and a tap elsewhere calls only `onClick`. With only `onClick`, a tap on the icon calls `onClick` once. With only the trailing handler, the card node has no click action and the icon still works. With neither, no node has a click action. The KDoc for both parameters also needs to say what leaving them out means, since that is now part of the contract.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +35,10 @@
  * @param backgroundColor The color of the card background.
  * @param contentColor The color of the content.
  * @param modifier Used to adorn or augment this composable.
- * @param onClick The action to be executed when the card is clicked.
- * @param onTrailingIconClick The action to be executed when the trailing icon is clicked.
+ * @param onClick The action to be executed when the card is clicked, or null if the card itself is
+ * not clickable.
+ * @param onTrailingIconClick The action to be executed when the trailing icon is clicked, or null if
+ * the icon has no action of its own. Taps on it then count as taps on the card.
  */
 @Composable
 internal fun DeviceGroupCard(
@@ -45,8 +48,8 @@
     backgroundColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-    onTrailingIconClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null,
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     // The card is always a 156dp square. Clip comes before clickable so the ripple stays inside
     // the rounded corners; keep both 24dp radii equal so clip and background match.
@@ -55,7 +58,8 @@
             .size(156.dp)
             .clip(RoundedCornerShape(24.dp))
             .testTag("device_management_device_group_card_test_tag")
-            .clickable { onClick() },
+            // Without an action the card must not show a ripple or be announced as clickable.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
     ) {
@@ -78,13 +82,24 @@
                     modifier = Modifier.size(24.dp).testTag(iconRes.toString()),
                     tint = contentColor
                 )
-                // Taps here go to onTrailingIconClick; the IconButton handles them itself, so they
-                // do not also fire the card's onClick.
-                IconButton(
-                    onClick = { onTrailingIconClick() },
-                    modifier = Modifier.size(24.dp).testTag(DeviceGroupCardTestTags.TRAILING_ICON)
-                ) {
-                    Icon(painterResource(trailingIconRes), contentDescription = null, tint = contentColor)
+                if (onTrailingIconClick != null) {
+                    // Taps here go to onTrailingIconClick; the IconButton handles them itself, so
+                    // they do not also fire the card's onClick.
+                    IconButton(
+                        onClick = onTrailingIconClick,
+                        modifier = Modifier.size(24.dp).testTag(DeviceGroupCardTestTags.TRAILING_ICON)
+                    ) {
+                        Icon(painterResource(trailingIconRes), contentDescription = null, tint = contentColor)
+                    }
+                } else {
+                    // No action of its own: a plain Box takes the button's place and lets taps
+                    // through to the card.
+                    Box(
+                        modifier = Modifier.size(24.dp).testTag(DeviceGroupCardTestTags.TRAILING_ICON),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(painterResource(trailingIconRes), contentDescription = null, tint = contentColor)
+                    }
                 }
             }
             Text(
